The self-link case in the mind-map link test only checks that the presentation count stays the same. It should also prove that a refused link leaves no transaction open, does not place the line it was handed, and reports no created element. The accepted link should add exactly one presentation. Without these checks, a command that leaks a transaction or adds extra presentations would still pass.

Today the test runs a `CreateMMLinkCommand` whose source and target are both `idea`. The only check afterwards is that `diagram.getPresentations().size()` still equals `before`. The presentation given to that command is created inline, so the test cannot ask whether that particular line ended up on the diagram. The open-transaction check is made only after the second, accepted command. A refused command that left the store inside a transaction would probably be masked, because the later command may end up committing or rolling back on its behalf. On the accepted side, the test checks that `line` is contained, but not that it is the only thing added.

I prefer to sharpen this test rather than add a separate test method. The setup already builds exactly the state both cases need, and `before` is taken precisely to compare against. I keep the refused presentation in a local variable, `refused`, and check three things right after the refused execution: `store.isInTransaction()` is false, the diagram does not contain `refused`, and `self.getCreatedElement()` is null. After the accepted link, I assert that the count is `before + 1`. No check is removed or loosened.

The comment above `before` says the count exists only to show the self-link added nothing. That becomes false once the count also measures the accepted link, so I reword it. The new assertions rely only on calls the test already makes on the same types: `isInTransaction`, `getPresentations().contains`, and `getCreatedElement`.

Take the two topics placed here, with `before` probably 2. Under the present lines, a self-link that wrongly added its line and also dropped something else would leave the size at 2 and pass. Under the new lines, the `contains(refused)` check catches that. For the accepted link, an implementation that also added a stray label would give a size of 4. That passes today because only `contains(line)` is checked, and fails against the expected 3.

@@ -76,18 +76,24 @@
         simple.addPresentation(detail, null);
         store.commitTransaction();
         // The count is taken after the commit so that it can show the refused self-link added
-        // nothing.
+        // nothing and the accepted link added exactly one presentation.
         int before = diagram.getPresentations().size();
 
         // Source and target are the same topic, so the presentation count must stay equal to
         // before.
         CreateMMLinkCommand self = new CreateMMLinkCommand();
+        BinaryRelationPresentation refused = new BinaryRelationPresentation();
         self.setDiagram(diagram);
-        self.setPresentation(new BinaryRelationPresentation());
+        self.setPresentation(refused);
         self.setSourcePresentation(idea);
         self.setTargetPresentation(idea);
         CommandExecutor.getInstance().execute(self);
         assertEquals(before, diagram.getPresentations().size());
+        // A refused link must not leave a transaction open, must not place the line it was given
+        // and must report no created element.
+        assertFalse(store.isInTransaction());
+        assertFalse(diagram.getPresentations().contains(refused));
+        assertNull(self.getCreatedElement());
 
         CreateMMLinkCommand link = new CreateMMLinkCommand();
         BinaryRelationPresentation line = new BinaryRelationPresentation();
@@ -100,6 +106,8 @@
         // No transaction may be left open once the command has run.
         assertFalse(store.isInTransaction());
         assertTrue(diagram.getPresentations().contains(line));
+        // Exactly one presentation, the line itself, is added by the accepted link.
+        assertEquals(before + 1, diagram.getPresentations().size());
         // A mind-map link has no model, so neither the line nor the command reports a created
         // element.
         assertNull(line.getModel());
